`findOne` quietly returns whichever matching row comes first when the criteria match several rows. The rest are thrown away. For lookups the caller expects to be unique, such as a natural key or a code column, that hides bad data or a too-loose where clause: the caller gets an arbitrary row and never learns of the ambiguity.

I want an opt-in way to build the wrapper so that `findOne` fails when more than one row matches. The error should name the entity, the criteria, the parameters and how many rows were found. The default behaviour must stay exactly as it is today.

Today the private `findOne(FinderWrapper)` calls `find(finder)`, which loads every matching row through `findByDynamicFinderAsVO`. It then returns `null` for an empty collection and otherwise `dynamicVOs.iterator().next()`. The comment says so plainly: all matches are loaded and the first in iteration order wins. Both public `findOne` overloads, with and without parameters, only build a `FinderWrapper` and delegate there. So neither of them can ever tell the caller that the criteria were ambiguous.

Take an entity named Order with two rows where STATUS is 'A'. Then `findOne("STATUS = ?", "A")` returns one of the two VOs, and which one depends on the collection the facade hands back. No exception is raised, so a caller that believes STATUS identifies a single row goes on with an arbitrary record. The collection is already fully in memory at that point, so the information needed to detect the problem is there. The method just discards it.

I cannot simply make `findOne` strict for everyone. Existing callers may rely on "give me any one", and the task says the default stays. So this becomes an option fixed when the wrapper is built. I add a `final boolean` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so `new JapeWrapperImpl(entityName)` is unchanged. I know the program builds wrappers that way, both in the factory and in an anonymous test subclass, and both keep compiling and behaving the same.

Another route the code suggests is a separate pair of public methods next to `findOne`, named something like unique. But the public methods here all implement the `JapeWrapper` interface, and I am not touching that interface in this change. Extra methods would duplicate both overloads for little gain. A constructor flag keeps the call sites identical: code that already calls `findOne` on a strict wrapper gets the check without being rewritten. For convenience I also add `requireSingleResult()`, which returns a strict wrapper for the same entity. If the wrapper is already strict it returns `this`, so calling it twice costs nothing. Otherwise it builds a fresh `JapeWrapperImpl(entityName, true)`. That fresh instance is a plain `JapeWrapperImpl`, so an anonymous subclass that overrides methods does not carry its overrides over. The javadoc should be read with that in mind, and a test double that needs strictness should use the two-argument constructor directly. I also expose `isSingleResultRequired()` so callers and tests can check which mode a wrapper is in.

For the failure I use `javax.ejb.FinderException`. The file already depends on `javax.ejb` for `ObjectNotFoundException`, which is itself a `FinderException` subclass. Throwing the parent type for "a single-object finder returned more than one row" matches the EJB convention for finders. Both public `findOne` overloads are declared `throws Exception`, so no signature changes. I prefer it over `IllegalStateException` because the wrapper itself is not in a bad state; the query result is. It also lets a caller handle the not-found and not-unique cases in one `catch (FinderException ...)` block if it wants to.

The private `findOne` gains two arguments: the raw `where` string and the parameter array. The `FinderWrapper` is opaque from here and I do not want to rely on getters it may not have, so the message can only describe the query if the callers pass these through. The parameterless overload passes `new Object[0]`. The parameterised one passes `paramValue` as it is. The facade still receives exactly the same `FinderWrapper` objects as before, built with the same constructors.

Inside, I move the empty check to the top and return `null` at once, as before. Then, only when `singleResultRequired` is true and `dynamicVOs.size() > 1`, I throw. Otherwise I return `dynamicVOs.iterator().next()`. The comparison is strictly greater than one: exactly one match is the normal success case, and zero still yields `null` in both modes. Strict mode does not turn "no row" into an error, since `findOne` already has a clear contract for that and `findByPK` behaves the same way. I rewrite the comment about loading every row so it no longer claims the first row is always returned.

The message reads "Expected at most one " + entity name + " for criteria [" + where + "]", then " with parameters " + `Arrays.toString(paramValue)` when any parameters were given, then ", but N were found". For the Order example with a strict wrapper, the text is "Expected at most one Order for criteria [STATUS = ?] with parameters [A], but 2 were found". For `findOne("STATUS = 'A'")` it is "Expected at most one Order for criteria [STATUS = 'A'], but 2 were found". A non-strict wrapper returns the first VO in both cases, exactly as today.

One edge case is a caller passing an explicit null array to the varargs overload. `paramValue` is then null, and `paramValue.length` would throw a NullPointerException inside the error path, masking the real problem. I guard with `paramValue == null || paramValue.length == 0` before describing parameters. Either way the parameter part is left out. That expression only runs when the exception is about to be built, so the normal path pays nothing for it. A null `where` just prints as "[null]", which is acceptable for a diagnostic.

Beyond the field, I need imports for `java.util.Arrays` and `javax.ejb.FinderException`, placed in the existing import groups. The class header comment should gain a sentence about the single-result option, since it describes what the class does with each operation. `findByPK`, `delete`, `find`, `deleteByCriteria` and the fluid builders are not affected. A primary-key lookup cannot match several rows, and criteria deletion is meant to affect many.

Tests should pin down the following. A default wrapper still returns a VO when the mocked facade yields two rows. A strict wrapper returns `null` for zero rows and the VO for one row. A strict wrapper throws `FinderException` for two rows, with the entity name, the where clause, the bracketed parameters and the count in the message. The parameterless overload omits the "with parameters" part. `requireSingleResult()` on a strict wrapper returns the same instance, and on a default wrapper it returns one whose `isSingleResultRequired()` is true and whose `getEntityName()` is unchanged.

The cost of strict mode is the same as today's `findOne`: the whole result set is already loaded, so checking `size()` adds nothing measurable. I am deliberately not changing how many rows the facade fetches. Limiting the query to two rows would be a separate change that depends on what `FinderWrapper` supports.

@@ -3,7 +3,8 @@
  * into EntityPrimaryKey or FinderWrapper objects and passing them to the facade. Create and update
  * are deferred: they return fluid builders that reach the facade only when save or update is
  * called. The findOne and deleteByCriteria overloads go through the private FinderWrapper
- * versions.
+ * versions. A wrapper built with single-result checking makes findOne fail with a
+ * FinderException when the criteria match more than one row, instead of returning one of them.
  */
 package br.com.meldaria.jape.wrapper;
 
@@ -15,21 +16,51 @@
 import br.com.meldaria.jape.wrapper.fluid.impl.FluidCreateVOImpl;
 import br.com.meldaria.jape.wrapper.fluid.impl.FluidUpdateVOImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
+import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 public class JapeWrapperImpl implements JapeWrapper {
 
     private final String entityName;
 
+    private final boolean singleResultRequired;
+
     public JapeWrapperImpl(String entityName) {
+        this(entityName, false);
+    }
+
+    /**
+     * When singleResultRequired is true, findOne throws a FinderException if the criteria match
+     * more than one row. When it is false, findOne returns the first matching row, as the
+     * one-argument constructor does.
+     */
+    public JapeWrapperImpl(String entityName, boolean singleResultRequired) {
         this.entityName = entityName;
+        this.singleResultRequired = singleResultRequired;
     }
 
     @Override
     public String getEntityName() {
         return entityName;
+    }
+
+    /**
+     * Tells whether findOne rejects criteria that match more than one row.
+     */
+    public boolean isSingleResultRequired() {
+        return singleResultRequired;
+    }
+
+    /**
+     * Returns a wrapper for the same entity whose findOne rejects criteria matching more than one
+     * row. This wrapper is returned unchanged when it already does so; otherwise a plain
+     * JapeWrapperImpl is built, so overrides made in a subclass are not carried over.
+     */
+    public JapeWrapperImpl requireSingleResult() {
+        return singleResultRequired ? this : new JapeWrapperImpl(entityName, true);
     }
 
     /**
@@ -99,21 +130,31 @@
         return find(new FinderWrapper(entityName, where, paramValue));
     }
 
-    private DynamicVO findOne(FinderWrapper finder) throws Exception {
+    private DynamicVO findOne(FinderWrapper finder, String where, Object[] paramValue) throws Exception {
         Collection<DynamicVO> dynamicVOs = find(finder);
-        // Every matching row is loaded and the first in the collection's iteration order is
-        // returned, or null when none match.
-        return dynamicVOs.isEmpty() ? null : dynamicVOs.iterator().next();
+        if (dynamicVOs.isEmpty()) {
+            return null;
+        }
+        // Every matching row is loaded. Without single-result checking the first in the
+        // collection's iteration order is returned; with it, more than one match is an error.
+        if (singleResultRequired && dynamicVOs.size() > 1) {
+            String parameters = paramValue == null || paramValue.length == 0
+                    ? ""
+                    : " with parameters " + Arrays.toString(paramValue);
+            throw new FinderException("Expected at most one " + entityName + " for criteria [" + where + "]"
+                    + parameters + ", but " + dynamicVOs.size() + " were found");
+        }
+        return dynamicVOs.iterator().next();
     }
 
     @Override
     public DynamicVO findOne(String  where) throws Exception {
-        return findOne(new FinderWrapper(entityName, where));
+        return findOne(new FinderWrapper(entityName, where), where, new Object[0]);
     }
 
     @Override
     public DynamicVO findOne(String where, Object... paramValue) throws Exception {
-        return findOne(new FinderWrapper(entityName, where, paramValue));
+        return findOne(new FinderWrapper(entityName, where, paramValue), where, paramValue);
     }
 
     @Override
